The parse context links subforms between source and target in both directions, but the field references can only be read from target to source. Code that starts from a source reference and needs to know which target fields it fills has to walk the four reference maps itself and remember which pairings belong to detail and which to main. The context should answer that question directly, separately for target detail and target main, in mapping order. A context that only carries the routing flag should report no targets. Existing constructors and getters must keep working as they do.

The header comment describes subform id links in both directions and, right beside them, four ordered reference maps keyed by target id. That is an asymmetry in the context itself. For a subform I can start from either side. For a field I can only start from the target, because ddRefMap, dmRefMap and their two main counterparts are keyed by the target id and hold the source reference as the value.

Suppose ddRefMap holds 101 to "5001" and 102 to "5002", and dmRefMap holds 103 to "5001". Today getDdRefMap().get(101L) gives "5001", but nothing takes "5001" and gives back 101 and 103. A caller has to scan the entries of both maps, and if it forgets the second one it silently misses 103. With the new lookup for target detail, "5001" yields 101 then 103, "5002" yields 102 alone, and an unknown reference such as "9999" yields an empty set.

I want two lookups, one for target detail and one for target main, and not a single one over all four maps. A bare list of ids would lose the information of which side of the target form each id sits on, and whoever fills a target probably handles a detail row differently from a main field. Each lookup joins the two pairings that share a target side: dd with dm, and md with mm. The fixed-value maps stay out, since the header describes them as fixed values and not as references to a source, so matching a source reference against them would be wrong.

The obvious alternative is to store an inverted map next to the existing ones, as the subform links do. I decide against it because of how the class is built. It carries @AllArgsConstructor, and the builder calls that constructor with its arguments in order, so another uninitialised final field would change the signature and break that call. With @Data it would also gain a getter and enter equality, for something fully derived from data already held. A scan on demand costs one pass over two maps, which is probably small for a form.

Order matters here, since the maps are declared as LinkedHashMap precisely so that iteration follows insertion. I collect into a LinkedHashSet, so that order survives within each map and the detail-source pairing always comes before the main-source one. A set also means that a target id present in both maps with the same reference appears once. The result is a fresh set each time, so a caller that modifies it does not touch the context.

The instance that carries only the routing flag needs care. Its constructor assigns null to the mappings, and the builder does create such an object with true. A lookup that iterated directly would throw there, although the honest answer is that nothing is mapped. The shared helper therefore treats an absent map as having no entries. It also compares starting from the stored value after checking that value for null, so an entry with a null reference is skipped and a null argument matches nothing, instead of pairing up with such an entry.

The names deliberately avoid a get prefix. The class generates its getters from fields, and anything that reads it as a bean should not pick up extra properties; these methods take an argument anyway. The class is also Serializable, and new public methods change the default version id when none is declared explicitly. This context is probably short-lived and not stored, but that still has to be checked before release. The comments on the class and on the ordered maps should mention the reverse reading, because the maps' order now has a dependant in the class itself.

A test should pin down the example above, including the order 101 then 103, and the same for the main side with mdRefMap before mmRefMap. It should check that a main target never shows up in the detail result, that an id present in both detail maps under one reference is returned once, and that a reference found only in a fixed-value map gives nothing. Finally, a context built with only the flag should return empty sets from both lookups while getNeedRouteOld still gives the value passed in.

@@ -3,7 +3,8 @@
  * objects, the target field list and lookup maps, subform id links in both directions, four
  * ordered reference maps keyed by target id (one per detail/main pairing), fixed-value maps and a
  * resubmission routing flag. Every field is final, so Lombok's @Data generates getters but no
- * setters. The second constructor fills only the flag.
+ * setters. The second constructor fills only the flag. The find methods read the reference maps
+ * the other way round, from a source reference to the target ids it fills.
  */
 package com.zalmevel.ebuilder.form.base.utils.action;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @AllArgsConstructor
@@ -34,7 +37,7 @@
     private final Map<Long, List<Long>> sourceSubFormId2TargetSubFormIdsMap;            //源子流程ID关联目标子流程列表
     /**
      * The declared LinkedHashMap type keeps insertion order, so iterating these four maps visits
-     * entries in the order they were added.
+     * entries in the order they were added. The find methods return target ids in that same order.
      */
     private final LinkedHashMap<Long, String> ddRefMap;                                 //目标明细对应源明细映射
     private final LinkedHashMap<Long, String> dmRefMap;                                 //目标明细对应源主表映射
@@ -69,4 +72,39 @@
         dFixRefMap = null;
         this.needRouteOld = needRouteOld;
     }
+
+    /**
+     * Finds the target detail ids filled from the given source reference, those mapped from the
+     * source detail first, then those mapped from the source main form. Fixed values are not
+     * considered. Empty when nothing matches or when only the routing flag is set.
+     */
+    public Set<Long> findTargetDetailIds(String sourceRef) {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        collectTargetIds(ddRefMap, sourceRef, targetIds);
+        collectTargetIds(dmRefMap, sourceRef, targetIds);
+        return targetIds;
+    }
+
+    /**
+     * Same as {@link #findTargetDetailIds(String)}, but for the target main form.
+     */
+    public Set<Long> findTargetMainIds(String sourceRef) {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        collectTargetIds(mdRefMap, sourceRef, targetIds);
+        collectTargetIds(mmRefMap, sourceRef, targetIds);
+        return targetIds;
+    }
+
+    private static void collectTargetIds(Map<Long, String> refMap, String sourceRef, Set<Long> targetIds) {
+        // The flag-only constructor leaves the reference maps null
+        if (refMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : refMap.entrySet()) {
+            String ref = entry.getValue();
+            if (ref != null && ref.equals(sourceRef)) {
+                targetIds.add(entry.getKey());
+            }
+        }
+    }
 }
